The navigation shell can start with its rail or bar visible or hidden, but code holding that visibility cannot change it afterwards. A screen that wants the navigation out of the way for a moment, say during full-screen playback, has to build and provide a new object each time. Let the holder show and hide the navigation and tell which applies, and make it easy to keep one across recompositions.

NavVisibility already creates a snapshot state, but it passes the result of mutableStateOf straight into Target, whose field is typed as the read-only State<Visibility>. Nothing else keeps the mutable reference. The observable state is therefore there, yet the value given to the constructor is in effect final. With NavVisibility(Visibility.Visible), state.get().visibility.value is Visible, and without a cast there is no way to make that same object report Hidden. The only route is to construct another instance and provide it through NavVisibilityLocal.

I keep the mutable state in a private property and hand that same object to Target. The read path stays exactly as it is: state is still a @JvmField TargetHolder, and get().visibility is still a State. That matters because ComposeLambda reads navVisibility.state.get().visibility.getValue() from Java and compares it with Visibility.Visible. Widening Target's field to MutableState would be shorter, but then every reader could write to it through a long chain. Explicit show and hide functions keep the writes in one place, and a Boolean isVisible spares callers the chain when they only want to ask.

Take an instance built with Visible. After hide(), isVisible is false and the existing chain yields Hidden, so the comparison in ComposeLambda gives false; after show(), both go back. Calling hide() twice is harmless: mutableStateOf uses structural equality by default, so writing an equal value notifies nobody. A composition that reads the state is invalidated when it really changes, which is what lets the shell follow along without a new object being provided. I leave out a toggle, since a screen normally knows which of the two it wants, and a toggle called twice by accident would undo itself.

Mutability makes two ownership questions real. A holder built directly in a composable body would be recreated on recomposition and lose a hide, so I add rememberNavVisibility, which wraps the constructor in remember and defaults to Visible. Its initial argument counts only when the holder is first created; keying remember on it would throw away a later show or hide whenever the argument changed. Plain remember does not survive activity recreation, which I accept, because the screen can decide again at that point. The other question is the default in compositionLocalOf: its factory result is one instance shared by every reader that has no provider, so hiding it would hide the navigation for all of them. I don't block that, but the comment on Local now says so and points to providing a separate holder.

A test should check that the initial value comes through both isVisible and the state chain for Visible and Hidden, that hide and show move both together, and that state.get().visibility is the same object before and after a change. A composition test should confirm that a holder from rememberNavVisibility stays hidden through a recomposition, even when a different initial is passed.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 
@@ -30,7 +31,10 @@
 /** Whether the navigation (rail or bar) is shown. */
 enum class Visibility { Visible, Hidden }
 
-/** The navigation's visibility as the shell reads it: state.get().visibility.value. */
+/**
+ * The navigation's visibility as the shell reads it: state.get().visibility.value. It starts as
+ * given; show() and hide() change it, and compositions that read it follow.
+ */
 class NavVisibility(visibility: Visibility) {
     class Target(@JvmField val visibility: State<Visibility>)
 
@@ -38,11 +42,34 @@
         fun get(): Target = target
     }
 
-    @JvmField val state = TargetHolder(Target(mutableStateOf(visibility)))
+    private val current = mutableStateOf(visibility)
+
+    @JvmField val state = TargetHolder(Target(current))
+
+    /** Whether the navigation is shown at the moment. */
+    val isVisible: Boolean
+        get() = current.value == Visibility.Visible
+
+    fun show() {
+        current.value = Visibility.Visible
+    }
+
+    fun hide() {
+        current.value = Visibility.Hidden
+    }
 }
 
+/** A NavVisibility kept across recompositions; initial counts only when it is first created. */
+@Composable
+fun rememberNavVisibility(initial: Visibility = Visibility.Visible): NavVisibility =
+    remember { NavVisibility(initial) }
+
 object NavVisibilityLocal {
-    /** The navigation is visible unless a screen provides otherwise. */
+    /**
+     * The navigation is visible unless a screen provides otherwise. The default is one instance
+     * shared by all readers without a provider: to hide the navigation for one shell only,
+     * provide a NavVisibility of its own.
+     */
     @JvmField val Local = compositionLocalOf { NavVisibility(Visibility.Visible) }
 }
 
